A track row can only change its play indicator by being bound again in full. When playback moves from loading to playing, the host has to hand over the track, position and mode flags once more, and the row requests its cover image and resets its title and artist just to swap one icon. We want a host to be able to move an already bound row to a new play state on its own, with the same look and state values as today. Rows bound in overlay mode must keep the indicator hidden, and existing binding calls must behave as before.

The play indicator is drawn in exactly one place today, the switch in the else branch of bindTrack. That switch maps an integer to an icon and a spinner visibility, and it is reachable only by going through the whole of bindTrack. Anything that wants the row to move from loading to playing therefore has to run the complete binding again.

That is more than the host is asking for. Before bindTrack gets to the switch, it stores the track, calls updateDetailVisibility, asks FrescoImageHelper to load the album cover and sets the title text. None of that depends on playState. A play state typically changes several times while the same track sits in the same row, so the image request and the text work are repeated for data that has not moved. Whether the repeated image load causes a visible flicker depends on the helper, which I would have to check, but the call is needless either way.

There is also an awkwardness in the signature. To repeat the binding, a host must still know the position, inSearch and isFromOverlay it used the first time. If it gets the overlay flag wrong on the second call, the else branch runs and a play icon can appear on a row that was meant to have none. The row is told this at binding time, so it is the better place to remember it.

The plan is a public updatePlayState that takes only the integer and holds the switch, with bindTrack calling it from the else branch. That leaves one definition of what each value looks like. The alternative of leaving the switch in bindTrack and writing a second one for the lighter path would be quicker, but the two would drift apart the first time somebody adjusts an icon. Another option is for bindTrack to compare the incoming track with the stored one and skip the cover and texts when they match. I don't like that, because a host that has changed a title inside the same Track object would silently stop seeing it refreshed.

The row needs one extra piece of memory, a boolean called showsPlayState. bindTrack sets it to the opposite of isFromOverlay right after storing the track, before the branch that uses it. It starts out false, which conveniently covers a row that has not been bound at all: there is no track for the indicator to describe, so a state update does nothing. I prefer this to storing isFromOverlay itself, because that field would also start false and would let an unbound row draw an indicator.

Take a row bound with playState 0 and isFromOverlay false. Under the present lines the spinner becomes VISIBLE and the play icon INVISIBLE. When playback starts, the only way on is bindTrack with 3, which loads the cover and sets the title again before it shows pick_song_pause_icon and sets the spinner to GONE. Under the new lines the binding with 0 gives the same picture, and updatePlayState(3) then shows the pause icon and removes the spinner without touching the cover or the title.

Now take a row bound with playState 0 and isFromOverlay true. Today the icon is set to GONE and the switch is skipped, and that stays as it is. A later updatePlayState(3) finds showsPlayState false and returns, so the icon remains GONE. If the view is reused and bound again with isFromOverlay false, the flag turns true and the indicator follows the state again.

Values outside 0 to 3 need care, since the current default branch simply breaks and the icon and spinner keep what they had. I keep that. For a row showing the pause icon, updatePlayState(7) changes nothing. Throwing or resetting would be defensible in a fresh design, but bindTrack shares the method, so it would change what existing callers get. States 1 and 2 produce the same three settings today, in a different order that has no effect on the result, so they can share one case body.

The position tag stays in bindTrack. The tag is written after the switch in the non-overlay branch, and it belongs to where the row sits, not to what it is playing. A state change doesn't move the row, so the lighter call has no reason to ask for a position or to write the tag again. The overlay branch also leaves the spinner alone today, and I leave that as it is, since touching it would be a different change from the one asked for.

Compatibility is straightforward. bindTrack keeps its five parameters and their order, and TrackAdapter, which creates these rows and binds them with a track and position, continues to work untouched. Moving that adapter over to the lighter call is a separate step, and it would probably need a way to reach the row that is currently on screen. The new method is purely an addition for hosts that already hold a reference to the view.

The comments have to follow the code. The class description says the indicator is set by bindTrack, so it should mention the second route. The bindTrack comment speaks of skipping the state switch, which will no longer sit in that method, so it should speak of the play state. The remark about unknown values moves to the new method, where it then applies to both routes. The note on INVISIBLE keeping the icon's space travels with its case.

Tests should pin the equivalence first: for each of 0, 1, 2 and 3, binding directly with the value and binding with another value followed by updatePlayState should end with the same icon and spinner visibility. Next comes an overlay row where the icon stays GONE after an update, then a fresh row where an update changes nothing, and an unknown value that leaves the previous picture in place. One more check is worth having, that an update leaves the title and the icon's tag as the last binding set them.

@@ -3,8 +3,9 @@
  * spinner, and a detail button that opens the track's detail screen. The boolean constructor picks
  * between a search layout and a compact layout, while the other constructors always use the
  * compact one. bindTrack stores the Track for the detail button, hides that button in some modes
- * and sets the play indicator from an integer state. showTrackDetail reads the stored Track, so it
- * does nothing until bindTrack has run.
+ * and sets the play indicator from an integer state. updatePlayState changes that indicator alone
+ * on a row that is already bound. showTrackDetail reads the stored Track, so it does nothing until
+ * bindTrack has run.
  */
 package com.talnenia.musically.customview.itemview;
 
@@ -57,6 +58,11 @@
      */
     private Track track;
 
+    /**
+     * Whether the row draws a play indicator; false before bindTrack and in overlay mode.
+     */
+    private boolean showsPlayState;
+
     public SingleTrackDetailView(Context context, boolean inSearch) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,10 +88,12 @@
 
     /**
      * inSearch only affects the detail button's visibility. isFromOverlay also hides the play icon
-     * and skips both the state switch and the position tag.
+     * and skips both the play state and the position tag. When only the play state changes later,
+     * updatePlayState is enough.
      */
     public void bindTrack(Track track, int position, int playState, boolean inSearch, boolean isFromOverlay) {
         this.track = track;
+        this.showsPlayState = !isFromOverlay;
         updateDetailVisibility(inSearch, isFromOverlay);
         FrescoImageHelper.loadImage(track.getAlbumCoverURL(), fimgTrackDetailFrame);
         txTrackDetailName.setText(track.getSongTitle());
@@ -93,42 +101,44 @@
         if (isFromOverlay) {
             iconPlay.setVisibility(GONE);
         } else {
-            // Case 1 draws the same as state 2: play icon shown, spinner gone. Any other value
-            // leaves the icon and spinner as they were before this call.
-            switch (playState) {
-                case 2:
-                    // 未播放
-                    iconPlay.setImageResource(R.drawable.pick_song_play_icon);
-                    iconPlay.setVisibility(VISIBLE);
-                    loadingview.setVisibility(GONE);
-                    break;
+            updatePlayState(playState);
+            iconPlay.setTag(position);
+        }
+    }
 
-                case 0:
-                    // 加载中
-                    loadingview.setVisibility(VISIBLE);
-                    // INVISIBLE keeps the icon's space in the layout, whereas GONE would remove
-                    // it.
-                    iconPlay.setVisibility(INVISIBLE);
-                    break;
+    /**
+     * Redraws only the play icon and spinner, using the same values as bindTrack. Does nothing
+     * before bindTrack or in overlay mode. A value other than 0 to 3 leaves both as they were.
+     */
+    public void updatePlayState(int playState) {
+        if (!showsPlayState) {
+            return;
+        }
+        switch (playState) {
+            case 1:
+            case 2:
+                // 未播放
+                iconPlay.setImageResource(R.drawable.pick_song_play_icon);
+                iconPlay.setVisibility(VISIBLE);
+                loadingview.setVisibility(GONE);
+                break;
 
-                case 3:
-                    // 播放中
-                    iconPlay.setVisibility(VISIBLE);
-                    loadingview.setVisibility(GONE);
-                    iconPlay.setImageResource(R.drawable.pick_song_pause_icon);
-                    break;
+            case 0:
+                // 加载中
+                loadingview.setVisibility(VISIBLE);
+                // INVISIBLE keeps the icon's space in the layout, whereas GONE would remove it.
+                iconPlay.setVisibility(INVISIBLE);
+                break;
 
-                case 1:
-                    iconPlay.setVisibility(VISIBLE);
-                    loadingview.setVisibility(GONE);
-                    iconPlay.setImageResource(R.drawable.pick_song_play_icon);
-                    break;
+            case 3:
+                // 播放中
+                iconPlay.setImageResource(R.drawable.pick_song_pause_icon);
+                iconPlay.setVisibility(VISIBLE);
+                loadingview.setVisibility(GONE);
+                break;
 
-                default:
-                    break;
-
-            }
-            iconPlay.setTag(position);
+            default:
+                break;
         }
     }
 
